The staged loading of the profile "about" page goes wrong when events come in an unusual order. Leaving and returning before the profile has loaded can build the details section without a profile, and it is never rebuilt. If short info has a height before the profile arrives, or never gets one, the sections can stay invisible for good. Work scheduled for a destroyed view can also act on its replacement. Later sections should wait for the profile, pause while the page is hidden, always appear eventually, and stop with their view. Returning should also add first sections still missing.

The page fills itself in two stages, but nothing in the present code owns the boundary between them. onViewCreated waits for short info to get a height and then posts addNextParts with a 500 ms delay. initFragments turns the parts container INVISIBLE and adds the first stage. onHiddenChanged turns it INVISIBLE as well and posts addNextParts on its own. Three places assume things about each other's order, and addNextParts checks none of them.

The clearest failure is a quick hide and show during loading. Say the request answers at 2000 ms and the user comes back to the page at 200 ms. onHiddenChanged probably finds the container shown, hides it and posts the second stage. At 700 ms addNextParts runs and addDetails calls ProfileAboutDetailsFragment.newInstance with mProfileWrapper still null. At 2000 ms initFragments runs, but parts already in place are skipped, so the details section keeps the empty input it was built with.

The second failure is about visibility. The layout listener removes itself the first time short info has a height, whether or not a profile is there. Suppose the height arrives at 300 ms, which can probably happen when child fragments are restored with the page. The second stage runs at 800 ms and sets the container VISIBLE. At 2000 ms the profile arrives and initFragments sets it INVISIBLE again, with no listener left and nothing posted. onHiddenChanged cannot rescue it, because it acts only when isShown is true, and that is false for an INVISIBLE view.

The same dead end exists when short info never gets a height at all. The container is hidden on the promise that a layout pass will bring it back, and no upper limit stands behind that promise. An optional-looking section then decides whether the user sees anything.

The third weakness is that the callbacks are not tied to a view. Both the listener and the posted Runnable read mShortInfoContainer and mProfilePartsContainer from the fragment's fields when they fire. If the view is destroyed and recreated within 500 ms, a Runnable from the old view reveals the new one ahead of time. A listener that never saw a height can also go on firing in the same window and measure the new view's short info.

I want one object per view that holds these facts and makes the decision, so I introduce a private inner class, PartsReveal. onViewCreated creates and starts it, and onDestroyView stops it and clears the field. It keeps its own references to the two containers. Three flags say whether the first parts have been added, whether short info has had a height, and whether a reveal is still owed. Every wait goes through scheduleReveal, which drops any earlier callback before posting a new one, so two reveals can never be queued for one view.

The smaller alternative is a null check on mProfileWrapper inside addNextParts. It would stop the empty details section, but the container would remain INVISIBLE whenever the height came more than 500 ms before the profile, and stale callbacks would still reach the new view. Another flag on the fragment would have to be reset by hand for each view, which is the very sort of coupling that causes this. An object whose life equals the view's life needs no resetting.

For the height I switch from the ViewTreeObserver to View.OnLayoutChangeListener on short info itself. The tree observer belongs to the window once a view is attached, so a detached view can no longer reach it to unregister. A layout change listener sits on the view and can be removed at any time. It also fires only when that view is laid out, and INVISIBLE views still are, so hiding the container does not silence it.

The delay needs similar care. Callbacks posted with View.postDelayed can be removed only while the view is attached, and depending on the fragment library version the view may already be detached by the time onDestroyView runs. I therefore give PartsReveal its own Handler on the main looper, where removeCallbacks works regardless of attachment. That costs two platform imports, and the ViewTreeObserver import goes away.

The waiting time depends on what is known. With a height recorded it stays at 500 ms, so the ordinary sequence keeps its rhythm. Without one, the reveal is posted for 3000 ms after the first parts are added, and a height arriving in the meantime replaces that with 500 ms. In the second example the height is remembered at 300 ms, the profile arrives at 2000 ms, and the container is revealed at about 2500 ms. If no height ever came, it would be revealed at about 5000 ms. In the first example the return at 200 ms schedules nothing, and with a height at 2040 ms the details are built from the loaded profile at about 2540 ms.

Hiding needs a decision because a fallback timer should not load sections behind a hidden page. On hide I cancel the callback but leave the reveal owed, and scheduleReveal refuses to post while isHidden is true. On show the full wait starts again, even if the container was left INVISIBLE by the earlier pass. That is a visible difference: today a pending second stage goes on while the page is hidden. I think waiting is right, since the work only matters once someone looks at the page.

There is one more gap around showing. initFragments can probably leave without adding anything when its surroundings are not ready, and the profile can also be stored by an update-only request. If onHiddenChanged only resumed the timer in those cases, the page would stay empty. So when a profile is present but the first parts are not recorded for this view, it calls initFragments again. With no profile yet it leaves the container alone, because there is nothing to stage. The null check on mPartsReveal covers calls made while there is no view.

ProfileAboutFragment extends this class, overrides onCreate and onViewCreated, and calls performProfileRequest(true) for refreshes. None of those signatures move, and the two container fields I replace are private. addNextParts becomes purely about adding sections, with the visibility switch next to the decision that triggers it. I still have to check whether a subclass overrides onDestroyView without calling super, since the cleanup relies on that call.

A test should drive the orders rather than the happy path. It should hide and show before the profile arrives and check that no details section exists until it does. It should give short info a height first and the profile later, then expect the container VISIBLE 500 ms after the first parts. It should keep the height at zero and expect the same after 3000 ms. It should also hide during the wait and see nothing added until the page returns, and destroy the view during the wait and confirm that a new view keeps its own timing.

@@ -2,18 +2,21 @@
  * Base for a profile's "about" page. It loads one user's profile, hands it to the subclass through
  * profileLoaded, and fills the layout with one child fragment per section. Parts are added in two
  * stages. Base, wishes, short info and photos come once the profile arrives. My account and
- * details come 500 ms after short info first gets a height, when the parts container is made
- * visible again. It also moves its content into an action header when one is created, and runs a
+ * details come when the parts container is made visible again: 500 ms after the first stage is in
+ * place and short info has a height, or after a longer limit when it never gets one. PartsReveal
+ * keeps that timing for one view, and pauses it while the page is hidden.
+ * It also moves its content into an action header when one is created, and runs a
  * verification flow: balance check, request, then result or no-credit dialogs, with button state
  * and dialog texts left to subclasses.
  */
 package gs.kama.myfriends.app.ui.fragment.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,8 +59,11 @@
      * is never stored here.
      */
     protected ProfileWrapper mProfileWrapper;
-    private View mProfilePartsContainer;
-    private View mShortInfoContainer;
+    /**
+     * Times the second stage for the current view. Created in onViewCreated and dropped in
+     * onDestroyView, so it is null while the fragment has no view.
+     */
+    private PartsReveal mPartsReveal;
     private IVerificationInteractor mInteractor;
 
     /**
@@ -95,26 +101,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mProfilePartsContainer = view.findViewById(R.id.profile_parts_container);
-        mShortInfoContainer = mProfilePartsContainer.findViewById(R.id.profile_about_short_info);
-
-        // Waits for the first layout pass that gives short info a real height, then removes
-        // itself, so the delayed second stage is scheduled once per view.
-        mShortInfoContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (mShortInfoContainer.getHeight() > 0) {
-                            mShortInfoContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            mShortInfoContainer.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addNextParts();
-                                }
-                            }, 500);
-                        }
-                    }
-                });
+        mPartsReveal = new PartsReveal(view);
+        mPartsReveal.start();
 
     }
 
@@ -183,26 +171,44 @@
 
         L.i("pageFragmentView.isShown=" + pageFragmentView.isShown());
         if (pageFragmentView.isShown()) {
-            // INVISIBLE rather than GONE keeps the container laid out, so the short-info height
-            // check can still fire; addNextParts shows the parts again.
-            mProfilePartsContainer.setVisibility(View.INVISIBLE);
+            mPartsReveal.hideParts();
         }
         // The subclass gets the profile before the parts are added. addPart skips containers that
         // already hold a fragment, so running this again only fills empty containers.
         profileLoaded(mProfileWrapper);
         addParts();
+        // From here on a reveal is owed, whether or not short info already has a height.
+        mPartsReveal.onFirstPartsAdded();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) return;
-        // Re-hides the parts each time the fragment is shown again; addNextParts shows them 500 ms
-        // later, as after the first layout.
-        if (mProfilePartsContainer.isShown()) {
-            mProfilePartsContainer.setVisibility(View.INVISIBLE);
-            mShortInfoContainer.postDelayed(this::addNextParts, 500);
-        }
+        // Without a view there is nothing to time; the next view starts its own reveal.
+        if (mPartsReveal == null) {
+            return;
+        }
+        if (hidden) {
+            mPartsReveal.suspend();
+            return;
+        }
+        if (mProfileWrapper != null && !mPartsReveal.hasFirstParts()) {
+            // The profile is here but the first stage could not be added earlier, so this is the
+            // chance to catch up.
+            initFragments();
+        } else {
+            mPartsReveal.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal still waiting belongs to this view only and must not reach the next one.
+        if (mPartsReveal != null) {
+            mPartsReveal.stop();
+            mPartsReveal = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -276,11 +282,10 @@
     }
 
     /**
-     * Second stage. It makes the container visible again after initFragments or onHiddenChanged
-     * set it INVISIBLE, then adds the remaining parts.
+     * Second stage, run by PartsReveal right after it makes the container visible again. It never
+     * runs before the first stage, so the profile is loaded by then.
      */
     private void addNextParts() {
-        mProfilePartsContainer.setVisibility(View.VISIBLE);
         addMyAccount();
         addDetails();
     }
@@ -349,7 +354,8 @@
     }
 
     private void addDetails() {
-        // Takes mProfileWrapper as it is when the second stage runs.
+        // Takes mProfileWrapper as it is when the second stage runs; PartsReveal holds that stage
+        // back until a profile has been loaded.
         addPart(R.id.profile_about_details,
                 ProfileAboutDetailsFragment.newInstance(mProfileWrapper));
     }
@@ -470,4 +476,119 @@
      * concrete.
      */
     abstract void verify();
+
+    /**
+     * Decides when the second stage runs for one view. A reveal is owed from the moment the first
+     * parts are added, and again each time the page is shown after being hidden. It is carried out
+     * once the wait is over and the page is not hidden. All calls come on the main thread.
+     */
+    private final class PartsReveal implements View.OnLayoutChangeListener {
+
+        /**
+         * Wait used when short info has already had a height.
+         */
+        private static final long NEXT_PARTS_DELAY_MS = 500;
+        /**
+         * Longest wait for a short info that has no height; the parts are shown without it then.
+         */
+        private static final long SHORT_INFO_TIMEOUT_MS = 3000;
+
+        private final View mPartsContainer;
+        private final View mShortInfoContainer;
+        // Not View.postDelayed: its callbacks can be removed only while the view is attached, and
+        // stop may be called after the view has been detached.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mRevealTask = this::reveal;
+        private boolean mFirstPartsAdded;
+        private boolean mShortInfoLaidOut;
+        private boolean mRevealPending;
+
+        PartsReveal(View root) {
+            mPartsContainer = root.findViewById(R.id.profile_parts_container);
+            mShortInfoContainer = mPartsContainer.findViewById(R.id.profile_about_short_info);
+        }
+
+        void start() {
+            mShortInfoContainer.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Final: after this neither a layout pass nor a waiting callback touches the fragment.
+         */
+        void stop() {
+            mRevealPending = false;
+            mHandler.removeCallbacks(mRevealTask);
+            mShortInfoContainer.removeOnLayoutChangeListener(this);
+        }
+
+        boolean hasFirstParts() {
+            return mFirstPartsAdded;
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the container laid out, so short info can still get its
+         * height while the parts are hidden.
+         */
+        void hideParts() {
+            mPartsContainer.setVisibility(View.INVISIBLE);
+        }
+
+        void onFirstPartsAdded() {
+            mFirstPartsAdded = true;
+            mRevealPending = true;
+            scheduleReveal();
+        }
+
+        /**
+         * Stops the clock while the page is hidden. A reveal that is owed stays owed.
+         */
+        void suspend() {
+            mHandler.removeCallbacks(mRevealTask);
+        }
+
+        /**
+         * Hides the parts again when the page comes back and starts a full wait. Before the first
+         * stage there is nothing to hide, so the container is left alone.
+         */
+        void resume() {
+            if (!mFirstPartsAdded) {
+                return;
+            }
+            if (mPartsContainer.isShown()) {
+                hideParts();
+            }
+            mRevealPending = true;
+            scheduleReveal();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top <= 0) {
+                return;
+            }
+            // One real height is enough. It is remembered even when the profile is still missing.
+            v.removeOnLayoutChangeListener(this);
+            mShortInfoLaidOut = true;
+            scheduleReveal();
+        }
+
+        /**
+         * Replaces any earlier callback, so at most one reveal is waiting at a time.
+         */
+        private void scheduleReveal() {
+            mHandler.removeCallbacks(mRevealTask);
+            if (!mRevealPending || isHidden()) {
+                return;
+            }
+            mHandler.postDelayed(mRevealTask,
+                    mShortInfoLaidOut ? NEXT_PARTS_DELAY_MS : SHORT_INFO_TIMEOUT_MS);
+        }
+
+        private void reveal() {
+            mRevealPending = false;
+            mPartsContainer.setVisibility(View.VISIBLE);
+            addNextParts();
+        }
+    }
 }
